ReqPaymentDepositModel keeps its Parcel layout in two hand-written sequences of 26 statements, one for writing and one for reading, and only comments hold them together. A field that is added or moved on one side alone still compiles, and it shifts or swaps payment data between Android components, sometimes without any error. We want the order of the parceled fields stated in a single place, so that writing and reading cannot drift apart. The field order, the type stored for each field, the restored values, the constructors and the JSON form must all stay as they are.

The Parcel form of ReqPaymentDepositModel exists twice in the code. The Parcel constructor performs 26 reads, and writeToParcel performs 26 writes in the same sequence. Nothing except the comments ties the two sequences together. The file header says that both must change together, and the comment above writeToParcel calls the write order a contract with the constructor. That is an accurate warning, but the compiler cannot enforce it.

A Parcel carries no field names. Each read takes whatever comes next, so a field's position is its only identity. Half of the entries here are strings, and two runs of them are adjacent: orgId to query is eight strings in a row. Two neighbours exchanged on one side only would therefore produce no exception and no type mismatch, just wrong values in the wrong properties.

A concrete case shows this. Suppose optCode is "A1" and optId is "7". Today writeToParcel writes "A1" and then "7", and the constructor reads optCode first and optId second, so both come back correctly. If somebody exchanges the two writeString calls and forgets the reads, the restored object has optCode "7" and optId "A1". For a settlement request that is an unpleasant kind of error, because the object still looks complete.

A missed insertion is worse. If a new string were written after remark without a matching read, createTypedArrayList would interpret the start of that string as the size of the payments list, and every later field would be read from the wrong offset. Depending on the bytes, that ends in an exception far from the cause or in nonsense data.

The cause is that the order is written down twice, so the remedy is to write it down once. I want a list, PARCEL_FIELDS, in which each entry holds both the write and the read of one property. The constructor goes through the list calling the read half, and writeToParcel goes through the same list calling the write half. The sequences then cannot differ, and a new field needs one new entry whose two halves stand side by side.

The entry type is a small private class, ParcelField, with two function properties that take the model as receiver. The write half receives the Parcel and the flags, because the five channel results pass flags on to writeParcelable. The read half needs only the Parcel. With the model as receiver, the entries can use plain property names such as paymentId and amount, so they read almost like the statements they replace.

One alternative is a single function that runs in either direction, with a helper that returns the value it has just read, or writes the given value and returns it. That is shorter, but it assigns every property to itself while writing, which is an odd side effect for writeToParcel. It also needs a helper with a declared return type such as String?, and whether the inherited string properties accept that depends on their declarations in ReqBaseModel. Keeping each readString call directly in its assignment avoids the question, because the expression is the same as today.

Generated parceling is the other obvious candidate. It would need a compiler plugin and probably a different shape of class, since the model takes a Context and inherits part of its state. It would also take control of the layout away from this file. I prefer to keep the explicit layout and remove only its duplication.

The layout must not move. The list starts with sysId, sourceType and the other base fields up to versionCode, continues with handCodes, isOpenGroup, amount, paymentId, paymentType, eomId, authCode, remark, payments and outTradeNo, and ends with the five channel results. That is 26 entries in today's order, and each uses the Parcel call it uses now. The boolean stays one byte, eomId stays a plain int, and payments stays a typed list.

Take a model with sourceType null, isOpenGroup true, amount 25.5 and eomId 1. The present statements write a null value for sourceType, a byte 1, the double 25.5 and the int 1 at their places, and the constructor restores null, true, 25.5 and 1. The list makes the same calls in the same order, so it restores the same four values.

The nullable integers sysId, sourceType, versionCode and paymentType all repeat the same readValue call with a safe cast. I move that expression into a private helper, readNullableInt, which keeps the list entries short. Null still survives, and a value of another type still becomes null instead of throwing, because the cast remains as? Int.

The model also goes through Gson, so I have to be careful about where the list lives. As a private property of the companion object, it is backed by a static field, and Gson leaves static fields out by default. The instances gain no property, so the JSON form stays unchanged. The list is also built once per class rather than once per object. It does cost some small function objects at class initialisation, and I accept that for a request model that is parceled only occasionally.

Callers need no adjustment. NetClient creates the model with a Context, OpenHandConfirmHandler uses the constructor without arguments, and the result and scan activities hold nullable references. All of these signatures remain, and so does CREATOR. The comments do need attention: the header must no longer say that two places have to change together, and the comments on the constructor and on writeToParcel should point to the list as the source of the order.

A useful test is a round trip in which every string property has a different value, so that any mix-up becomes visible, together with null and non-null cases for the integers, payments and the channel results. The round trip alone cannot detect a reordering of the list, because both directions would follow it. A second test should therefore write a model, read the Parcel by hand in the documented order, and check that no data is left at the end. One mistake remains possible, namely an entry whose two halves name different properties, and the distinct string values would expose that as well.

@@ -1,8 +1,8 @@
 /*
  * Deposit settlement request sent through Gson and also passed between Android components as a
  * Parcelable. Unlike the card request, its Parcel form starts with the inherited ReqBaseModel
- * fields, sysId through versionCode, then the deposit fields and the channel results. The Parcel
- * constructor mirrors writeToParcel field for field, so both must change together.
+ * fields, sysId through versionCode, then the deposit fields and the channel results. That order is
+ * declared once, in PARCEL_FIELDS, and both the Parcel constructor and writeToParcel follow it.
  */
 package com.torvivo.www.net.model
 
@@ -68,41 +68,12 @@
 
     /**
      * Delegates with a null context, then restores the base fields before the deposit fields, in
-     * the same order they are written.
+     * the order of PARCEL_FIELDS.
      */
     constructor(parcel: Parcel) : this(null) {
-        // Nullable Ints go through writeValue and readValue, so null survives; as? Int turns a
-        // value of another type into null.
-        sysId = parcel.readValue(Int::class.java.classLoader) as? Int
-        sourceType = parcel.readValue(Int::class.java.classLoader) as? Int
-        orgId = parcel.readString()
-        optCode = parcel.readString()
-        optId = parcel.readString()
-        techCode = parcel.readString()
-        techId = parcel.readString()
-        personId = parcel.readString()
-        roleId = parcel.readString()
-        query = parcel.readString()
-        versionCode = parcel.readValue(Int::class.java.classLoader) as? Int
-        handCodes = parcel.readString()
-        // The Boolean is stored as one byte, 1 for true and 0 for false; any non-zero byte reads
-        // back as true.
-        isOpenGroup = parcel.readByte() != 0.toByte()
-        // amount and eomId are non-null primitives, so they use readDouble and readInt directly
-        // and never come back null.
-        amount = parcel.readDouble()
-        paymentId = parcel.readString()
-        paymentType = parcel.readValue(Int::class.java.classLoader) as? Int
-        eomId = parcel.readInt()
-        authCode = parcel.readString()
-        remark = parcel.readString()
-        payments = parcel.createTypedArrayList(ReqPaymentModel.CREATOR)
-        outTradeNo = parcel.readString()
-        ysepayResult = parcel.readParcelable(RetYSPaymentBarCardModel::class.java.classLoader)
-        fypayResult = parcel.readParcelable(RetFYPaymentBarCardModel::class.java.classLoader)
-        fypayNewResult = parcel.readParcelable(RetNewFYPaymentBarCardModel::class.java.classLoader)
-        sxfpayResult = parcel.readParcelable(RetSxfPaymentBarCardModel::class.java.classLoader)
-        lspayResult = parcel.readParcelable(RetLsPaymentBarCardModel::class.java.classLoader)
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     /**
@@ -110,38 +81,23 @@
      */
     constructor() : this(null)
 
+    /**
+     * One parceled property: how it is written and how it is read back.
+     */
+    private class ParcelField(
+        val write: ReqPaymentDepositModel.(Parcel, Int) -> Unit,
+        val read: ReqPaymentDepositModel.(Parcel) -> Unit
+    )
+
 
     /**
-     * The write order is the contract with the Parcel constructor: 26 writes in the same sequence
-     * as its 26 reads.
+     * Writes the entries of PARCEL_FIELDS in list order, the sequence in which the Parcel
+     * constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(sysId)
-        parcel.writeValue(sourceType)
-        parcel.writeString(orgId)
-        parcel.writeString(optCode)
-        parcel.writeString(optId)
-        parcel.writeString(techCode)
-        parcel.writeString(techId)
-        parcel.writeString(personId)
-        parcel.writeString(roleId)
-        parcel.writeString(query)
-        parcel.writeValue(versionCode)
-        parcel.writeString(handCodes)
-        parcel.writeByte(if (isOpenGroup) 1 else 0)
-        parcel.writeDouble(amount)
-        parcel.writeString(paymentId)
-        parcel.writeValue(paymentType)
-        parcel.writeInt(eomId)
-        parcel.writeString(authCode)
-        parcel.writeString(remark)
-        parcel.writeTypedList(payments)
-        parcel.writeString(outTradeNo)
-        parcel.writeParcelable(ysepayResult, flags)
-        parcel.writeParcelable(fypayResult, flags)
-        parcel.writeParcelable(fypayNewResult, flags)
-        parcel.writeParcelable(sxfpayResult, flags)
-        parcel.writeParcelable(lspayResult, flags)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel, flags)
+        }
     }
 
     /**
@@ -152,6 +108,52 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ReqPaymentDepositModel> {
+        /**
+         * The Parcel layout: base fields, deposit fields, channel results. The list order is the
+         * order in the Parcel.
+         */
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ p, _ -> p.writeValue(sysId) }, { sysId = readNullableInt(it) }),
+            ParcelField({ p, _ -> p.writeValue(sourceType) }, { sourceType = readNullableInt(it) }),
+            ParcelField({ p, _ -> p.writeString(orgId) }, { orgId = it.readString() }),
+            ParcelField({ p, _ -> p.writeString(optCode) }, { optCode = it.readString() }),
+            ParcelField({ p, _ -> p.writeString(optId) }, { optId = it.readString() }),
+            ParcelField({ p, _ -> p.writeString(techCode) }, { techCode = it.readString() }),
+            ParcelField({ p, _ -> p.writeString(techId) }, { techId = it.readString() }),
+            ParcelField({ p, _ -> p.writeString(personId) }, { personId = it.readString() }),
+            ParcelField({ p, _ -> p.writeString(roleId) }, { roleId = it.readString() }),
+            ParcelField({ p, _ -> p.writeString(query) }, { query = it.readString() }),
+            ParcelField({ p, _ -> p.writeValue(versionCode) }, { versionCode = readNullableInt(it) }),
+            ParcelField({ p, _ -> p.writeString(handCodes) }, { handCodes = it.readString() }),
+            // Stored as one byte, 1 for true and 0 for false; any non-zero byte reads as true.
+            ParcelField({ p, _ -> p.writeByte(if (isOpenGroup) 1 else 0) },
+                { isOpenGroup = it.readByte() != 0.toByte() }),
+            // amount and eomId are non-null primitives and never come back null.
+            ParcelField({ p, _ -> p.writeDouble(amount) }, { amount = it.readDouble() }),
+            ParcelField({ p, _ -> p.writeString(paymentId) }, { paymentId = it.readString() }),
+            ParcelField({ p, _ -> p.writeValue(paymentType) }, { paymentType = readNullableInt(it) }),
+            ParcelField({ p, _ -> p.writeInt(eomId) }, { eomId = it.readInt() }),
+            ParcelField({ p, _ -> p.writeString(authCode) }, { authCode = it.readString() }),
+            ParcelField({ p, _ -> p.writeString(remark) }, { remark = it.readString() }),
+            ParcelField({ p, _ -> p.writeTypedList(payments) },
+                { payments = it.createTypedArrayList(ReqPaymentModel.CREATOR) }),
+            ParcelField({ p, _ -> p.writeString(outTradeNo) }, { outTradeNo = it.readString() }),
+            ParcelField({ p, flags -> p.writeParcelable(ysepayResult, flags) },
+                { ysepayResult = it.readParcelable(RetYSPaymentBarCardModel::class.java.classLoader) }),
+            ParcelField({ p, flags -> p.writeParcelable(fypayResult, flags) },
+                { fypayResult = it.readParcelable(RetFYPaymentBarCardModel::class.java.classLoader) }),
+            ParcelField({ p, flags -> p.writeParcelable(fypayNewResult, flags) },
+                { fypayNewResult = it.readParcelable(RetNewFYPaymentBarCardModel::class.java.classLoader) }),
+            ParcelField({ p, flags -> p.writeParcelable(sxfpayResult, flags) },
+                { sxfpayResult = it.readParcelable(RetSxfPaymentBarCardModel::class.java.classLoader) }),
+            ParcelField({ p, flags -> p.writeParcelable(lspayResult, flags) },
+                { lspayResult = it.readParcelable(RetLsPaymentBarCardModel::class.java.classLoader) })
+        )
+
+        // Counterpart of writeValue: null survives, and a value of another type becomes null.
+        private fun readNullableInt(parcel: Parcel): Int? =
+            parcel.readValue(Int::class.java.classLoader) as? Int
+
         override fun createFromParcel(parcel: Parcel): ReqPaymentDepositModel {
             return ReqPaymentDepositModel(parcel)
         }
